Choosing a sound in the app always replaces the phone's current ringtone, notification or alarm sound. A user who only wants to keep a sound, and pick it later from the system's own sound list, has no way to do that. If the app cannot change system settings, the whole request fails, even though the copy could have been made. We need a request that only saves the track into the matching shared folder, flagged for its type, and leaves the current default alone. It must be reported separately from a real "set". Existing requests must behave exactly as they do now.

The service does two things in one go. It copies the track into a new MediaStore audio row, flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM according to the requested type. Then, right after the copy, it calls RingtoneManager.setActualDefaultRingtoneUri with that row's uri and broadcasts RINGTONE_SET. There is no way to ask for the first step without the second. The intent carries the track, the asset folder and the type, and nothing else shapes what happens.

That coupling is the gap. Once the flagged row exists, the file sits in the Ringtones, Notifications or Alarms folder and the system sound picker can list it. That on its own is useful: a user can collect several sounds and switch between them from system settings. The current code goes further and forces the switch. Because setting the default is the last call inside the try block, any failure there also turns a successful copy into an ERROR broadcast. On recent Android versions that call needs the permission to write system settings, which an app often does not hold. The request then ends with ERROR, and the file the service just wrote is never reported.

I want an extra on the incoming intent that says whether to make the copy the default. I name it in the same style as the others, PREFIX plus "SET_AS_DEFAULT", and read it with getBooleanExtra. The default is true, so an intent that never mentions it behaves exactly as before. Callers build the intent from the service class and fill in the extras they know about today. None of them sends the new flag, so they all keep the current behaviour without change.

When the flag is false, everything up to and including the copy stays as it is. The directory choice, the name taken from the last segment of the track uri, the three type flags, IS_MUSIC false, RELATIVE_PATH from Android 10 or DATA before it, and the insert and copy are all untouched. Only the last step differs: the setActualDefaultRingtoneUri call is skipped. I deliberately keep the type flags on save-only rows. Without them the copy would be plain audio in a ringtone folder, and the point of saving it is that the picker for that type offers it.

The success broadcast needs thought. I could reuse RINGTONE_SET for both outcomes. But whatever listens for it probably tells the user the sound is now their ringtone, notification or alarm, which would be false for a save-only request. So a save-only request broadcasts a separate action, PREFIX plus "RINGTONE_SAVED", with the same CATEGORY_DEFAULT that the code already adds to every result. Existing receivers register for RINGTONE_SET and ERROR. They never see the new action unless they opt in, and they only could receive it after asking for a save-only request anyway.

I also consider other shapes that the code suggests. One is a second incoming action handled in onHandleIntent. The service reads only extras and never looks at the action, so that would bring in a dispatch that nothing else here uses. Another is a special type value meaning "save only". But the type already decides the folder and the flags, and overloading it would lose which folder to use. A boolean extra next to the type fits how the request is already described.

The error path stays as it is. A failure to open the asset or file, a failing insert, or a failing copy still lands in the catch block and becomes ERROR with e.toString(). The only difference is that a save-only request cannot fail on setting the default, because it never tries. I keep the comment saying the default is reached only after a clean copy. I extend it to say that save-only requests stop there, and I update the header and class comments, which currently describe setting the default and RINGTONE_SET as unconditional.

Here are two examples. Take a track with uri sounds/owl.mp3 and type TYPE_NOTIFICATION, with no new extra. Today the row is named owl.mp3, IS_NOTIFICATION is true and the others false, it lands in the Notifications folder, becomes the default notification sound, and RINGTONE_SET goes out. With the new lines the same intent gives exactly the same result, because the missing flag reads as true. Now take the same intent with SET_AS_DEFAULT false. The row and file are created identically, the default notification sound is whatever it was before, and RINGTONE_SAVED goes out.

Some edge cases need care. A type other than the three known ones leaves all flags false and files the copy under Ringtones, as before. With the flag true it still calls setActualDefaultRingtoneUri with that type, which is unchanged. With the flag false it simply saves an unflagged copy. Repeated save-only requests for the same track each insert a new row, just as repeated set requests do today; I do not change that here.

A test should pin down several things. An intent without the extra still changes the default and broadcasts RINGTONE_SET. An intent with the extra false broadcasts RINGTONE_SAVED, and getActualDefaultRingtoneUri for that type returns the same uri before and after. The inserted row carries the flag for the requested type in both cases. It should also check that a save-only request succeeds in a setup where changing the default would throw, and that a failing copy still yields ERROR whatever the flag says.

@@ -1,9 +1,11 @@
 /*
- * Handles each request on IntentService's worker thread. It reads the track, the asset folder and
- * the sound type from the extras, inserts a MediaStore audio row flagged for that type, and copies
- * the track's bytes into that row. Only then does it make the row the system default for the type.
+ * Handles each request on IntentService's worker thread. It reads the track, the asset folder,
+ * the sound type and whether to set a default from the extras, inserts a MediaStore audio row
+ * flagged for that type, and copies the track's bytes into that row. Only then, and only when the
+ * SET_AS_DEFAULT extra is missing or true, does it make the row the system default for the type.
  * Any exception from opening, inserting, copying or setting the default becomes the ERROR
- * broadcast, with e.toString() as its message. Success sends RINGTONE_SET instead.
+ * broadcast, with e.toString() as its message. Success sends RINGTONE_SET when the default was
+ * changed and RINGTONE_SAVED when the track was only copied.
  */
 package com.bririvex.kumpulan.suara.hantu.seram.terbaru;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder through MediaStore
- * and makes it the default sound of that type; broadcasts RINGTONE_SET, or ERROR with the message.
+ * and, unless asked only to save it, makes it the default sound of that type; broadcasts
+ * RINGTONE_SET, RINGTONE_SAVED for a copy that left the default alone, or ERROR with the message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,6 +46,10 @@
         // A missing type defaults to TYPE_RINGTONE. Any value other than alarm or notification is
         // filed under Ringtones.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps making the copy the default. False only saves the copy, still
+        // flagged for its type so the system sound picker offers it, and leaves the current
+        // default as it is.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_RINGTONES;
@@ -53,7 +60,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // For each of the three types exactly one of these flags is true; any other type leaves
-        // all three false.
+        // all three false. The flags are the same whether or not the copy becomes the default.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -84,9 +91,15 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // This is reached only after the copy finished without an exception.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            // This is reached only after the copy finished without an exception. A save-only
+            // request stops here, so it never needs the right to change system settings and
+            // cannot fail on setting the default.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                result = new Intent(PREFIX + "RINGTONE_SAVED");
+            }
         } catch (Exception e) {
             result = new Intent(PREFIX + "ERROR");
             result.putExtra("com.bririvex.kumpulan.suara.hantu.seram.terbaru.extra.ERROR_MESSAGE", e.toString());
